The file details screen shows sizes only as bytes, KB or MB, so anything of a gigabyte or more comes out as a large MB figure: a 3 GB file reads "3072.0 MB". Memory cards and the files on them can easily reach that size now. Sizes from 1 GB upward should be shown in GB, truncated to one decimal like the other units. Smaller sizes should read exactly as they do today.

formatSize has three outcomes. It gives plain bytes when units is false or the size is under 1024. It gives KB below 1024 * 1024. Everything else falls into the MB branch, (size * 10 / (1024 * 1024)) / 10.0 + " MB". Nothing caps that last branch, so the MB figure keeps growing with the size. At 1073741824 bytes it prints "1024.0 MB", and at 3221225472 bytes it prints "3072.0 MB". These are correct numbers but awkward to read, and they break the pattern of the lower units, which switch over at 1024. The method is called with units set to true to build the size line of the file options form, so that is where users see the problem.

I want a GB branch that behaves like the other two. Sizes under 1024 * 1024 * 1024 stay in MB, and anything from there on is divided by that and shown with " GB". The KB and MB branches repeat the same truncate-to-one-decimal expression with only the divisor changed. A third copy would make the pattern harder to check, so I am moving it into a small private helper, oneDecimal(size, unit), placed right after formatSize. The helper computes (size * 10 / unit) / 10.0, exactly as today, so the KB and MB texts do not change by a single character. Because size is a long, the division stays in long arithmetic and then becomes a double for the concatenation, just as it does now. I considered rewriting the method as a loop over a table of unit names, but that is more machinery than four units need and hides the limits that the doc comment states.

For the limits, I write the GB threshold and divisor as long literals (1024L * 1024 * 1024). The int product 1073741824 would still fit, but a long literal makes it obvious that no overflow is possible. size * 10 only overflows for sizes near 9.2e17 bytes, far beyond any real file. The unitless path and the byte path stay untouched, so formatSize(size, false) still returns the bare number. The doc comment has to say that sizes from 1024 MB on are given in GB, or it would no longer describe the method.

Some examples under the new code. 1536 still gives "1.5 KB". 1048575 still gives 10485750 / 1024 = 10239, so "1023.9 KB". 1048576 gives "1.0 MB" as before. 1073741823 stays in MB: 10737418230 / 1048576 = 10239, so "1023.9 MB". 1073741824 now gives "1.0 GB" instead of "1024.0 MB". 3221225472 gives "3.0 GB" instead of "3072.0 MB". 1610612736 gives "1.5 GB".

A test should pin the boundaries on both sides: 1023 and 1024, 1048575 and 1048576, and 1073741823 and 1073741824. It should also check one value well into GB. Finally, it should confirm that units false still returns the raw digits for a multi-gigabyte size.

@@ -66,15 +66,24 @@
 
 	/**
 	 * The value is truncated, not rounded, to one decimal: 1536 gives 15360 / 1024 = 15, so "1.5
-	 * KB"; 1023 gives "1023 B"; with units false it gives the plain number.
+	 * KB"; 1023 gives "1023 B"; sizes from 1024 MB on are given in GB, so 3221225472 gives "3.0 GB";
+	 * with units false it gives the plain number.
 	 */
 	public static String formatSize(long size, boolean units)
 	{
 		if (!units || size < 1024)
 			return size + (units ? " B" : "");
 		if (size < 1024 * 1024)
-			return (size * 10 / 1024) / 10.0 + " KB";
-		return (size * 10 / (1024 * 1024)) / 10.0 + " MB";
+			return oneDecimal(size, 1024) + " KB";
+		if (size < 1024L * 1024 * 1024)
+			return oneDecimal(size, 1024 * 1024) + " MB";
+		return oneDecimal(size, 1024L * 1024 * 1024) + " GB";
+	}
+
+	/** size in the given unit, truncated to one decimal: 1536 in units of 1024 gives "1.5". */
+	private static String oneDecimal(long size, long unit)
+	{
+		return (size * 10 / unit) / 10.0 + "";
 	}
 
 	public static String formatDate(long time)
